The reaction row under a news item (很精彩 / 一般般 / 没意思) is rendered by four nearly identical copies of the same loop, one per vote state. The copies have already drifted apart: after a "boring" or "so-so" vote, the unselected labels are drawn in a slightly different green (#58bd54) than the outline and the "marvellous" state use (#58bd53). Please restructure the rendering so all states share one definition of labels, icons, colours and vote codes. The unselected labels should then use the same green in every voted state, and nothing else about the row's behaviour should change.

Today `setLayout` casts the bound item to `NewsComment`, takes the parent of `rl_wonderful` as the row, and switches on `data.agreeOrDisagree`. Each of the four cases, 0, 1, 2 and 3, carries its own full loop over the row's children. Each loop mutates the child's `GradientDrawable` background, sets a stroke and fill, sets the label's text colour and text, picks one of nine mipmap icons, sets the icon's bounds and attaches it with `setCompoundDrawables`. The loops differ only in which child, if any, is the chosen one, and in which icon variant each child gets.

That duplication is already causing a visible defect. In case 1 the unchosen labels get `#58bd53`, the same green as the stroke and the chosen fill. In cases 2 and 3 the unchosen labels get `#58bd54`, one unit off in the blue channel, while their strokes still use `#58bd53`. Nothing else in the code uses the second shade; only these two copies carry it. Any later change, such as a new colour, another icon set or a different count format, would have to be made in three or four places, and the same drift would happen again.

The code itself contains all the information needed to describe the three states as data. Each button has a position in the row, 0 marvellous, 1 so-so and 2 boring, and per position there is a label, an unvoted icon (`_n`), a chosen icon (`_h`) and a plain icon shown when another button was chosen. The vote code that each position stands for is also fixed. `onClick` sends 1 for `rl_wonderful`, 3 for `rl_soSo` and 2 for `boring`, and `setLayout` uses the same mapping when case 1 fills child 0, case 3 fills child 1 and case 2 fills child 2. I plan to put these into small static tables indexed by position: labels, the three icon arrays and a `VOTE_CODES` array of {1, 3, 2}. The three colours become named constants. A private helper turns an `agreeOrDisagree` value into the chosen position, returning -1 when nothing is chosen.

With the tables in place, `setLayout` needs only one loop. If the value is 0, every child gets the gray `#404040` outline, white fill, gray text, plain label and `_n` icon, as case 0 does now. If the value maps to a position, every child gets the green stroke. The chosen child gets a green fill, white text and the `_h` icon. The others get a white fill, green text and the plain icon. Every label then shows its name, a newline and its count. The icon is then loaded, given its minimum-size bounds and attached, exactly as before.

I considered a smaller fix: correcting the two `#58bd54` literals and leaving the switch as it is. That removes the visible symptom, but the structure that produced it stays, and the four loops would still be about a hundred lines of near-copies. Another option is a helper method that takes a long parameter list (stroke colour, fill colour, text colour, icon) and is called per child from each case. That still leaves the mapping from vote code to chosen position spread across case labels and `if(i==...)` checks. The table approach states that mapping once, and `onClick` can use the same table, so the 1/3/2 ordering lives in one place.

The values other than 0, 1, 2 and 3 need care. Today the switch's `default:break;` leaves the row untouched, keeping whatever styling the previous bind left on a recycled holder. The new code has to keep that. When the value is not 0 and the helper finds no matching vote code, `setLayout` returns early, after assigning `data` and before touching any child, just as the old default did. So an odd value such as 7 still renders nothing new, and `onClick` still refuses to send a vote because the value is not 0.

The old loops also have an implicit rule about children past the third. In case 0 the `else` branch gives any index of 2 or more the boring label and icon. The voted cases likewise label every index of 2 or more as boring. A table indexed by the raw loop index would throw `ArrayIndexOutOfBoundsException` if the row ever gained a fourth child. So I clamp the lookup index with `Math.min(i, LABELS.length-1)`, and any extra children are styled like the boring button. There is one subtle difference. In case 2 the old code fills only index 2 green, so a hypothetical fourth child would have stayed white, while the clamped version treats it as chosen too. The layout comment in `setLayout` already says the row has exactly these three children, so that case does not arise in practice.

The counts need one more detail. The old code builds labels by string concatenation, for example `"很精彩\n"+data.agreeNumber`, which works for whatever type those fields have. To index them I collect them into a `String[]` with `String.valueOf`. For an `int` that gives the same digits. For a boxed or string field it gives `"null"` for null, which is what concatenation printed too. The labels therefore come out identical. The counts are read only when a vote exists, but reading them in the unvoted case is harmless because nothing uses them there.

The stroke width `DisplayUtils.dp2px(itemView.getContext(),1)` was computed once per child in every branch. I compute it once before the loop. It is the same call with the same arguments, so the pixel value does not change.

`onClick` currently has three cases that differ only in the vote code, and each repeats the `agreeOrDisagree==0` and null-listener checks. I keep the switch on `v.getId()`, since the file already switches on `R.id` constants there, but each case now only picks a position. An unknown id returns straight away, as the empty default did. One guarded call then sends `VOTE_CODES[slot]` to `onNewsZan` with `getAdapterPosition()`. Tapping `rl_wonderful` still sends 1, `rl_soSo` still sends 3 and `boring` still sends 2. The listener receives exactly what it receives today, and the adapter that builds this holder with its listener is unaffected.

Take an item with `agreeOrDisagree` 2, `agreeNumber` 5, `middleIdeaNumber` 1 and `disagreeNumber` 3. Today the boring button is filled `#58bd53` with white text "没意思\n3" and the `btn_boring_h` icon. The other two get white fills and `#58bd53` strokes, and their text "很精彩\n5" and "一般般\n1" is drawn in `#58bd54`. Afterwards the helper maps 2 to position 2, and the same fills, strokes, icons and texts are produced. The only change is that the two unchosen labels are drawn in `#58bd53`, matching their outlines. With `agreeOrDisagree` 1 and the same counts, nothing changes: child 0 is filled green with "很精彩\n5" and `btn_marvellous_h`, and the others show green text with the plain icons. That is what case 1 does now.

With `agreeOrDisagree` 0, each child still gets the gray outline and white fill, the gray text "很精彩", "一般般" and "没意思", and the `_n` icons, with no counts. The comments about `mutate()` and about `setCompoundDrawables` needing bounds still apply, so I keep them next to the single loop. The comment describing the count format moves into the voted branch. The header comment at the top of the file still describes the behaviour correctly.

A test on a device or Robolectric should bind the holder to a three-button row with values 0, 1, 2 and 3. For each, it should check the label texts, the text colours, the background fill of each child and which icon resource was set. In particular, every unchosen label in states 1, 2 and 3 should be `#58bd53`. Binding state 2 and then a value like 7 should leave the state 2 styling in place. Click tests should confirm that codes 1, 3 and 2 reach the listener only while the value is 0, and that nothing is sent when the listener is null.

@@ -38,6 +38,18 @@
      */
     private NewsComment data;
     private NewsCommentsAdapter.NewsCommendListener commendLisTener;
+    /**
+     * Per-button tables indexed by position in the row: 0 marvellous, 1 so-so, 2 boring.
+     * VOTE_CODES holds the agreeOrDisagree value that each button stands for.
+     */
+    private static final String[] LABELS = {"很精彩", "一般般", "没意思"};
+    private static final int[] VOTE_CODES = {1, 3, 2};
+    private static final int[] ICONS_UNVOTED = {R.mipmap.btn_marvellous_n, R.mipmap.btn_commonly_n, R.mipmap.btn_boring_n};
+    private static final int[] ICONS_CHOSEN = {R.mipmap.btn_marvellous_h, R.mipmap.btn_commonly_h, R.mipmap.btn_boring_h};
+    private static final int[] ICONS_OTHER = {R.mipmap.btn_marvellous, R.mipmap.btn_commonly, R.mipmap.btn_boring};
+    private static final int COLOR_GRAY = Color.parseColor("#404040");
+    private static final int COLOR_GREEN = Color.parseColor("#58bd53");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
     /**
      * This constructor leaves commendLisTener null, so taps on the buttons are ignored.
@@ -72,159 +84,89 @@
         // marvellous, 1 so-so, 2 boring, and that each is a ViewGroup with a GradientDrawable
         // background and a TextView as its first child.
         ViewGroup viewGroup = (ViewGroup) wonderful.getParent();
-        switch (data.agreeOrDisagree){
-            //表情自选态
-            case 0:
+        // 0 means no vote yet; 1, 3 and 2 mark button 0, 1 or 2 as chosen.
+        int chosen = slotOf(data.agreeOrDisagree);
+        if(data.agreeOrDisagree!=0 && chosen<0){
+            // Any other value leaves the row styled as the previous bind left it.
+            return;
+        }
+        boolean voted = chosen>=0;
+        String[] counts = {String.valueOf(data.agreeNumber), String.valueOf(data.middleIdeaNumber), String.valueOf(data.disagreeNumber)};
+        // The 1dp stroke width is converted to pixels for the screen density.
+        int strokeWidth = DisplayUtils.dp2px(itemView.getContext(),1);
+        for(int i=0;i<viewGroup.getChildCount();i++){
+            // Children past the third, if any, are styled like the boring button.
+            int slot = Math.min(i, LABELS.length-1);
+            // mutate() gives this view its own drawable state, so recoloring one button's
+            // background does not spread to other views loaded from the same resource.
+            GradientDrawable backgroundDrawable = (GradientDrawable) viewGroup.getChildAt(i).getBackground().mutate();
+            TextView child = (TextView)((ViewGroup)viewGroup.getChildAt(i)).getChildAt(0);
+            int iconRes;
+            if(!voted){
                 // Every child is reset to a gray outline, white fill and a plain label without a
                 // count, so a recycled holder shows no leftover selection.
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    // mutate() gives this view its own drawable state, so recoloring one button's
-                    // background does not spread to other views loaded from the same resource.
-                    GradientDrawable backgroundDrawable = (GradientDrawable) viewGroup.getChildAt(i).getBackground().mutate();
-                    // The 1dp stroke width is converted to pixels for the screen density.
-                    backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#404040"));
-                    backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-                    TextView child = (TextView)((ViewGroup)viewGroup.getChildAt(i)).getChildAt(0);
-                    child.setTextColor(Color.parseColor("#404040"));
-                    Drawable drawable;
-                    if(i==0){
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_marvellous_n);
-                        child.setText("很精彩");
-                    }else if(i==1){
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_commonly_n);
-                        child.setText("一般般");
-                    }else{
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_boring_n);
-                        child.setText("没意思");
-                    }
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its minimum size here; without bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    child.setCompoundDrawables(drawable,null,null,null);
+                backgroundDrawable.setStroke(strokeWidth, COLOR_GRAY);
+                backgroundDrawable.setColor(COLOR_WHITE);
+                child.setTextColor(COLOR_GRAY);
+                child.setText(LABELS[slot]);
+                iconRes = ICONS_UNVOTED[slot];
+            }else{
+                backgroundDrawable.setStroke(strokeWidth, COLOR_GREEN);
+                if(slot==chosen){
+                    backgroundDrawable.setColor(COLOR_GREEN);
+                    child.setTextColor(COLOR_WHITE);
+                    iconRes = ICONS_CHOSEN[slot];
+                }else{
+                    backgroundDrawable.setColor(COLOR_WHITE);
+                    child.setTextColor(COLOR_GREEN);
+                    iconRes = ICONS_OTHER[slot];
                 }
-                break;
-            //很精彩
-            case 1:
-                for(int i=0;i<viewGroup.getChildCount();i++){
-                    GradientDrawable backgroundDrawable = (GradientDrawable) viewGroup.getChildAt(i).getBackground().mutate();
-                    TextView child = (TextView)((ViewGroup)viewGroup.getChildAt(i)).getChildAt(0);
-                    if(i==0){
-                        backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#58bd53"));
-                        backgroundDrawable.setColor(Color.parseColor("#58bd53"));
-                        child.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#58bd53"));
-                        backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-                        child.setTextColor(Color.parseColor("#58bd53"));
-                    }
-                    Drawable drawable;
-                    if(i==0){
-                        // Once any choice is made, all three labels show name, newline and count,
-                        // not only the chosen one. For example, an agreeNumber of 12 gives
-                        // "很精彩\n12".
-                        child.setText("很精彩\n"+data.agreeNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_marvellous_h);
-                    }else if(i==1){
-                        child.setText("一般般\n"+data.middleIdeaNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_commonly);
-                    }else{
-                        child.setText("没意思\n"+data.disagreeNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_boring);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    child.setCompoundDrawables(drawable,null,null,null);
-                }
-                break;
-            //没意思
-            case 2:
-                for(int i=0;i<viewGroup.getChildCount();i++){
-                    GradientDrawable backgroundDrawable = (GradientDrawable) viewGroup.getChildAt(i).getBackground().mutate();
-                    TextView child = (TextView)((ViewGroup)viewGroup.getChildAt(i)).getChildAt(0);
-                    if(i==2){
-                        backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#58bd53"));
-                        backgroundDrawable.setColor(Color.parseColor("#58bd53"));
-                        child.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#58bd53"));
-                        backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-                        child.setTextColor(Color.parseColor("#58bd54"));
-                    }
-                    Drawable drawable;
-                    if(i==0){
-                        child.setText("很精彩\n"+data.agreeNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_marvellous);
-                    }else if(i==1){
-                        child.setText("一般般\n"+data.middleIdeaNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_commonly);
-                    }else{
-                        child.setText("没意思\n"+data.disagreeNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_boring_h);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    child.setCompoundDrawables(drawable,null,null,null);
-                }
-                break;
-            //一般般
-            case 3:
-                for(int i=0;i<viewGroup.getChildCount();i++){
-                    GradientDrawable backgroundDrawable = (GradientDrawable) viewGroup.getChildAt(i).getBackground().mutate();
-                    TextView child = (TextView)((ViewGroup)viewGroup.getChildAt(i)).getChildAt(0);
-                    if(i==1){
-                        backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#58bd53"));
-                        backgroundDrawable.setColor(Color.parseColor("#58bd53"));
-                        child.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        backgroundDrawable.setStroke(DisplayUtils.dp2px(itemView.getContext(),1), Color.parseColor("#58bd53"));
-                        backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-                        child.setTextColor(Color.parseColor("#58bd54"));
-                    }
-                    Drawable drawable;
-                    if(i==0){
-                        child.setText("很精彩\n"+data.agreeNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_marvellous);
-                    }else if(i==1){
-                        child.setText("一般般\n"+data.middleIdeaNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_commonly_h);
-                    }else{
-                        child.setText("没意思\n"+data.disagreeNumber);
-                        drawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.btn_boring);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    child.setCompoundDrawables(drawable,null,null,null);
-                }
-                break;
-            // Any other value leaves the row styled as the previous bind left it.
-            default:break;
+                // Once any choice is made, all three labels show name, newline and count,
+                // not only the chosen one. For example, an agreeNumber of 12 gives
+                // "很精彩\n12".
+                child.setText(LABELS[slot]+"\n"+counts[slot]);
+            }
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are
+            // set to its minimum size here; without bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            child.setCompoundDrawables(drawable,null,null,null);
         }
+    }
+
+    /**
+     * Returns the button position that an agreeOrDisagree value marks as chosen, or -1 for 0 and
+     * for values that are not vote codes.
+     */
+    private static int slotOf(int agreeOrDisagree){
+        for(int i=0;i<VOTE_CODES.length;i++){
+            if(VOTE_CODES[i]==agreeOrDisagree){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View v) {
+        int slot;
         switch (v.getId()){
             case R.id.rl_wonderful:
-                if(data.agreeOrDisagree==0){
-                    if(commendLisTener!=null){
-                        commendLisTener.onNewsZan(v,getAdapterPosition(),1);
-                    }
-                }
+                slot = 0;
                 break;
             case R.id.rl_soSo:
-                if(data.agreeOrDisagree==0){
-                    if(commendLisTener!=null){
-                        commendLisTener.onNewsZan(v,getAdapterPosition(),3);
-                    }
-                }
+                slot = 1;
                 break;
             case R.id.boring:
-                if(data.agreeOrDisagree==0){
-                    if(commendLisTener!=null){
-                        commendLisTener.onNewsZan(v,getAdapterPosition(),2);
-                    }
-                }
+                slot = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // A vote is forwarded only while the item has none yet.
+        if(data.agreeOrDisagree==0 && commendLisTener!=null){
+            commendLisTener.onNewsZan(v,getAdapterPosition(),VOTE_CODES[slot]);
         }
     }
 }
